The lexer tests compare token and error positions mostly where counting is easy: a short number near the start, a first token after leading newlines, an unclosed string on line one, an unexpected token at offset zero. A lexer that loses count after an escaped string, a number suffix, leading zeros or a mid-text line break could still pass these checks. Please make the tests pin exact line, column and offset past such spots, and the line and column in error messages there too. Wrong positions send users to the wrong place in their expression. Every existing check should stay.

The weakness is in where the position checks look. In the mixed-input test, the full position compared at this point belongs to the 10, which the comment places after "x >= " at zero-based offset 5. Everything before it is spelled exactly as it is stored, so almost any way of counting gives column 6. The lines that follow look at the values of the 10, the string and the long, and a value says nothing about where its token begins.

Counting is most likely to go wrong after a token whose source spelling differs in length from what the token keeps. The string in that input takes six characters including quotes and escape, but its value has three. The f of 2.5f and the leading zeros of 007 also occupy source characters without appearing in the token texts. A lexer that advances by the stored length instead of the spelling drifts from there on, so the useful expectations are on the tokens that come after those spots.

Take the word implies after the string as an example. It starts at offset 31, so its position should read "line 1, column 32 (offset 31)". A lexer that adds the string's three-character value instead of its six-character spelling would put it at offset 28, column 29. The present comparison on the 10 still succeeds, because the 10 comes before the string. With an expectation on implies, the same lexer fails, and it fails on the token right after the cause.

The newline test has a similar limit. Both of its inputs consist of newlines followed directly by foo, and both expect column 1. A lexer that reports column 1 for every token after a line break would satisfy those two comparisons. In "foo\n\n  bar baz\nqux", bar sits behind an empty line and two blanks, so it belongs at line 3, column 3, offset 7, with baz at column 7, offset 11. Then qux has to return to column 1 on line 4 while its offset goes on to 15. That covers both the restart of the column and the uninterrupted offset.

Error messages deserve the same care, since they are what a user reads. The unterminated string here begins at the first character of the text, and the reported column 4 is its last character. Moved to a second line behind one blank, the same string should report line 2, column 5. For unrecognized characters I want an error after an escaped string, one after a line break, and an oversized number on a later line. The last should point at its first digit, at line 2, column 2.

The unexpected-token message is checked for foo at line 1, column 1, offset 0, which are the starting values of all three counters. A message that printed those constants would pass. Taking the foo out of "x\n foo" gives line 2, column 2, offset 3. All three numbers then differ from their starting values, and the offset also differs from the column, so mixing up the two would show.

I considered computing each expected position from the source text inside the test, but that would be a second line counter that could share the lexer's mistake. Literal numbers, worked out from the input by hand, are independent and easy to check. Since the position text is long and repeated, a small helper can build it from line, column and offset. It compares against the same toString form as the existing checks, and it names the token on failure, because a bare mismatch of numbers among many tokens is hard to place.

I leave some questions open on purpose. How wide a tab counts, whether a carriage return ends a line, and where the end-of-input token sits are choices these lines do not settle, so an expectation there would be a guess. I also do not pin the start of the string token itself. It is probably the opening quote, but that still has to be checked, and the tokens on either side of it already show whether the counting survives.

The existing comparisons all stay as they are, including the literal position texts, so the format remains spelled out in full beside the helper. Nothing outside the tests needs to change for this. The new expectations follow from the conventions already fixed here: lines and columns count from one, offsets from zero. If one of them fails, the lexer's counting is the first thing I would look at, after recounting the input by hand.

@@ -32,6 +32,13 @@
         return String.join(" ", tokens.stream().map(t -> Token.describe(t.getClass()) + "[" + t.getText() + "]").toList());
     }
 
+    private static void assertPosition(int line, int column, int offset, Token token) {
+        // Lines and columns count from 1; the offset counts from 0 over the whole text. The failure
+        // message names the token, since one test checks many of them.
+        assertEquals("line " + line + ", column " + column + " (offset " + offset + ")",
+                token.getPosition().toString(), () -> "position of " + kinds(List.of(token)));
+    }
+
     @Test
     void tokenizesMixedInputWithPositionsAndValues() throws Exception {
         List<Token> tokens = scan("x >= 10 && this.name != \"a\\tb\" implies is(null)\n3000000000 1.5 2.5f 1. 007 var True cast : -");
@@ -42,6 +49,20 @@
         // The 10 starts after "x >= ", at zero-based offset 5, so its column, counted from 1, is
         // 6.
         assertEquals("line 1, column 6 (offset 5)", tokens.get(2).getPosition().toString());
+        assertPosition(1, 1, 0, tokens.get(0));
+        assertPosition(1, 22, 21, tokens.get(7));
+        // The string before "implies" takes six characters in the source, quotes and escape
+        // included, although its value has only three.
+        assertPosition(1, 32, 31, tokens.get(9));
+        assertPosition(1, 47, 46, tokens.get(13));
+        // The line break at offset 47 restarts the column but not the offset.
+        assertPosition(2, 1, 48, tokens.get(14));
+        assertPosition(2, 12, 59, tokens.get(15));
+        // The f of 2.5f and the zeros of 007 are not in the token texts, but the tokens after them
+        // still have to count them.
+        assertPosition(2, 21, 68, tokens.get(17));
+        assertPosition(2, 28, 75, tokens.get(19));
+        assertPosition(2, 44, 91, tokens.get(23));
         assertEquals(10, ((IntegerToken) tokens.get(2)).getValue());
         assertEquals("a\tb", ((StringToken) tokens.get(8)).getValue());
         assertEquals(3000000000L, ((LongToken) tokens.get(14)).getValue());
@@ -55,6 +76,16 @@
     void leadingNewlineStartsLineTwo() throws Exception {
         assertEquals("line 2, column 1 (offset 1)", scan("\nfoo").get(0).getPosition().toString());
         assertEquals("line 1201, column 1 (offset 1200)", scan("\n".repeat(1200) + "foo").get(0).getPosition().toString());
+    }
+
+    @Test
+    void positionsFollowBlankLinesAndIndentation() throws Exception {
+        List<Token> tokens = scan("foo\n\n  bar baz\nqux");
+        assertEquals("Identifier[foo] Identifier[bar] Identifier[baz] Identifier[qux] EndOfInput[]", kinds(tokens));
+        assertPosition(1, 1, 0, tokens.get(0));
+        assertPosition(3, 3, 7, tokens.get(1));
+        assertPosition(3, 7, 11, tokens.get(2));
+        assertPosition(4, 1, 15, tokens.get(3));
     }
 
     @Test
@@ -72,6 +103,16 @@
         UnterminatedStringException unterminated = assertThrows(UnterminatedStringException.class, () -> scan("\"abc"));
         // The string "abc" has no closing quote; the reported column 4 is its last character.
         assertEquals("Line 1, column 4: unterminated string", unterminated.getMessage());
+        // On a later line the column counts from the start of that line.
+        assertEquals("Line 2, column 5: unterminated string",
+                assertThrows(UnterminatedStringException.class, () -> scan("x\n \"abc")).getMessage());
+        assertEquals("Line 2, column 3: unrecognized character '~'",
+                assertThrows(UnrecognizedTokenException.class, () -> scan("a\n  ~")).getMessage());
+        assertEquals("Line 2, column 2: unrecognized character '9'",
+                assertThrows(UnrecognizedTokenException.class, () -> scan("x +\n 99999999999999999999")).getMessage());
+        // The escaped string fills columns 1 to 6, so the bad character is in column 8.
+        assertEquals("Line 1, column 8: unrecognized character '~'",
+                assertThrows(UnrecognizedTokenException.class, () -> scan("\"a\\tb\" ~")).getMessage());
     }
 
     @Test
@@ -80,5 +121,9 @@
         UnexpectedTokenException e = new UnexpectedTokenException(found, new Class[] { LeftParenToken.class, IntegerToken.class });
         // The expected kinds appear in the order of the array passed in.
         assertEquals("Unexpected Identifier \"foo\" at line 1, column 1 (offset 0); expected LeftParen, Integer", e.getMessage());
+        // Here line, column and offset all differ from their starting values.
+        Token later = scan("x\n foo").get(1);
+        UnexpectedTokenException onLineTwo = new UnexpectedTokenException(later, new Class[] { LeftParenToken.class });
+        assertEquals("Unexpected Identifier \"foo\" at line 2, column 2 (offset 3); expected LeftParen", onLineTwo.getMessage());
     }
 }
